The book tests check the spinner and the next/back buttons only on their own. Nothing checks that next and back carry on from a page picked in the spinner, including a page picked at the last index. Add that coverage so the two controls cannot drift apart.

Today spinnerShowsChosenPage calls spinner.setSelection(50), idles the main looper and asserts page 50. The navigation tests start from page 0 and reach other pages only by clicking next or back. So no test crosses the two inputs. If book kept its own page counter that the spinner listener failed to update, every current test would still pass. In that case, choosing page 50 and pressing next would show page 1 instead of 51. The same gap covers the bounds. The "stays on last page" check is only reached by clicking, never by choosing index 97 directly.

I want a case that chooses a page, then clicks. Choosing has the same need as clicking: the selection listener probably does its work on a later main-looper turn, so the test must idle before asserting. A small select helper next to click keeps that rule in one place. I also move spinnerShowsChosenPage onto the helper. Its behaviour does not change, because it still calls setSelection(50) and then idle().

The new test selects 50, clicks next once and expects 51, then clicks back twice and expects 49. It then selects 97, clicks next and expects to stay on 97, and clicks back to reach 96. Under a shared counter these give 51, 49, 97 and 96. Under a drifting counter the first assertion would already show page 1 with the spinner at 1. The last-page step also checks that next's bound holds when the page was reached through the spinner rather than by a run of clicks.

The clicks here may also trigger the full-screen ad, since the ad test shows that some clicks count toward it. The page assertions probably do not depend on that. Either way, click() idles after every press, so anything the ad posts runs before the next assertion. assertPage checks both the drawable name and the spinner position, so each step also confirms that the spinner follows the buttons.

@@ -83,6 +83,12 @@
 		}
 	}
 
+	private void select(int index) {
+		spinner.setSelection(index);
+		// As with clicks, idling lets the selection listener load the page before anything checks it.
+		idle();
+	}
+
 	/**
 	 * For index 5 the drawable must be cert005 and the spinner must sit at position 5; %03d pads
 	 * to three digits.
@@ -145,9 +151,23 @@
 
 	@Test
 	public void spinnerShowsChosenPage() {
-		spinner.setSelection(50);
-		idle();
+		select(50);
 		assertPage(50);
+	}
+
+	@Test
+	public void nextAndBackContinueFromChosenPage() {
+		select(50);
+		click(R.id.next, 1);
+		assertPage(51);
+		click(R.id.back, 2);
+		assertPage(49);
+		// Choosing the last page directly must still leave next stuck there, and back must step off it.
+		select(97);
+		click(R.id.next, 1);
+		assertPage(97);
+		click(R.id.back, 1);
+		assertPage(96);
 	}
 
 	@Test
